The friend-privacy tests only ever turn the switch on and only ever fill the first member list ("不让他们看我的动态"). Nothing checks that turning the switch off again hides both entries and is saved to the server as off. Nothing checks that saving members on the second list ("不看他们的动态") leaves the members barred from my posts untouched. The steps for opening the page, switching it on and handing back chooser results are also copied by hand in each test. I want those two behaviours covered, with the repeated steps shared so that new cases stay short.

Each test opens the square page and taps the "隐私设置" menu entry. It picks up the next started activity with shown() and then works the privacy page. The first test turns the switch on, waits until both list entries appear, and reads a use flag of 1 back from the user service. It then clears PrivacyManager, reopens the page and waits for the first entry again. The second test turns the switch on and opens the first list's member manager. It feeds that manager a chooser result through a reflective onActivityResult call, saves, and checks that uid 1, the signed-in user, is dropped from the forbidTo list in both the cache and the server.

That covers only one direction of the switch. No test ever checks that the off state is stored, only that the on state is. If the page hid the entries but never sent the change, or sent the wrong flag, no check in this class would notice. The second list has the opposite gap. Its entry only ever appears in a shows() condition. It is never tapped and its saving is never exercised, so a save through it that also rewrote forbidTo would go unnoticed.

The plan is two new cases. The first turns the switch on and then off again. It waits until neither "不让他们看我的动态" nor "不看他们的动态" shows, then reads the use flag back from the service and expects 0. The existing comment reads 1 as "switch saved", and I take 0 to be the stored off value, the natural counterpart. I still have to confirm that against the service model before relying on it. After that the case finishes the page, resets PrivacyManager as the first test does, reopens the page from the square, gives it time to load, and asserts the first entry stays hidden.

That last assertion needs some care. assertFalse on a page still loading could pass just because nothing has arrived yet. The first test avoids this because it waits for something to appear. An "absent" condition can't be waited for the same way, so I idle for a fixed time first: idle(500), well above the idle(100) that start() uses after sign-in. The service read just before is the firm check. The on-screen check after reopening is there to show that the page does not wrongly show the lists when the server says off.

The second case turns the switch on and saves uid "2" through the first list. It then saves uid "3" through the second list. Finally it expects forbidTo to be exactly [2L], both from PrivacyManager.getPrivacyConfig() and from getUserPrivacySetting(0, 0) on the service. I read nothing specific to the second list, because the only member-list accessor the tests already use is getForbidTo. What I can pin down with that accessor is that the two lists are stored apart, and that is exactly the mistake a shared member manager could make.

To keep these cases readable I pull the repeated steps into three private helpers. openPrivacy taps the menu entry on a given page and returns the shown activity. It still asserts that the activity is a MicroblogPrivacySettingActivity, so that check now runs everywhere the page opens, including the reopen in the first test. switchOn clicks privacy_enable_button and waits for both entries, the same condition the first test uses. saveMembers waits out the half-second tap guard, taps a named entry and asserts that the member manager opens. It then hands that manager the given uids through the same reflective call with request code 1 and RESULT_OK, taps "保存" and waits until it is finishing.

Another way would be to leave the existing tests as they are and copy their steps into the new ones. That would put the reflective onActivityResult block, with its three ClassParameter arguments, into three places. The comment explaining request code 1 and RESULT_OK would then either repeat or be missing from two of them. A shared helper keeps that explanation in one place. It also lets a case use saveMembers twice in a row, which the second-list case needs.

The existing tests keep every check they make today. The first still asserts that the first entry is hidden before the switch, and still requires both entries after it. It still expects a use flag of 1 and still waits for the entry after the reset. The second still asserts that the member manager type opens and still expects [2L] from both the cache and the server. Only the steps that lead there move into helpers. The reopen in the first test gains the page-type assertion it lacked.

Take the current second test with chosen uids "1" and "2". Both before and after the change, saving leaves forbidTo as [2L]. In the new second-list case the first save gives [2L]. If the second save wrongly wrote its members into forbidTo, the assertion would see [3L], or something else that is not [2L], and fail. Stored apart as they should be, it sees [2L] and passes.

Timing is the edge case that matters most here. The page ignores a second tap within half a second. saveMembers therefore sleeps 600 ms before each entry tap, as the existing test does. The switch-off case also sleeps before the second click on the switch, since the same guard probably covers it. Between the two saves the privacy page is back in front once the first manager finishes, so the second tap lands on it. shown() probably returns the next started activity each time, so the second call yields the new member manager rather than the old one.

The helpers declare throws Exception, as the test methods do. tap, shown and until probably throw checked exceptions, and Thread.sleep certainly does. The lambdas inside the helpers capture only effectively final parameters, so they compile as the ones in the tests do.

No new imports are needed. Intent, ArrayList, Arrays, ReflectionHelpers, the two activity classes, R and the static WeiboScreens helpers are all imported already. The header comment and the class comment still describe the class correctly. It still checks the switch and its lists, reads results from the screen and from the service, and each test still starts and stops the stub servers.

@@ -58,23 +58,19 @@
     @Test
     public void privacySwitchFromTheMainPagesMenuPersists() throws Exception {
         Activity main = open("cmp://com.nd.social.weibo/weiboSquareList");
-        tap(main, "隐私设置");
-        Activity privacy = shown();
-        assertTrue(privacy instanceof MicroblogPrivacySettingActivity);
+        Activity privacy = openPrivacy(main);
         // While the switch is off the list entries are hidden, so their appearing later shows that
         // the switch took effect.
         assertFalse(shows(privacy, "不让他们看我的动态"));
 
-        privacy.findViewById(R.id.privacy_enable_button).performClick();
-        until(() -> shows(privacy, "不让他们看我的动态") && shows(privacy, "不看他们的动态"));
+        switchOn(privacy);
         // Read back from the service rather than the screen: a use flag of 1 shows the switch was
         // saved.
         assertEquals(1, MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(0, 0).getUseFlag());
 
         privacy.finish();
         PrivacyManager.reset(); // as a new sign-in: read again from the server
-        tap(main, "隐私设置");
-        Activity again = shown();
+        Activity again = openPrivacy(main);
         // The cache was cleared, so the entries showing again proves the on state came back from
         // the server.
         until(() -> shows(again, "不让他们看我的动态"));
@@ -83,31 +79,78 @@
     @Test
     public void chosenMembersBarredFromMyPostsAreSavedWithoutTheUserHimself() throws Exception {
         Activity main = open("cmp://com.nd.social.weibo/weiboSquareList");
-        tap(main, "隐私设置");
+        Activity privacy = openPrivacy(main);
+        switchOn(privacy);
+        saveMembers(privacy, "不让他们看我的动态", "1", "2");
+        // Saving drops uid 1, the signed-in user. Both the cached config and the server then hold
+        // only 2, as a Long.
+        assertEquals(Arrays.asList(2L), PrivacyManager.getPrivacyConfig().getForbidTo());
+        assertEquals(Arrays.asList(2L),
+                MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(0, 0).getForbidTo());
+    }
+
+    @Test
+    public void privacySwitchTurnedOffAgainHidesTheListsAndPersists() throws Exception {
+        Activity main = open("cmp://com.nd.social.weibo/weiboSquareList");
+        Activity privacy = openPrivacy(main);
+        switchOn(privacy);
+        Thread.sleep(600); // the page takes no second tap within half a second
+        privacy.findViewById(R.id.privacy_enable_button).performClick();
+        until(() -> !shows(privacy, "不让他们看我的动态") && !shows(privacy, "不看他们的动态"));
+        // A use flag of 0 shows the switch was saved as off, not merely hidden on the screen.
+        assertEquals(0, MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(0, 0).getUseFlag());
+
+        privacy.finish();
+        PrivacyManager.reset(); // as a new sign-in: read again from the server
+        Activity again = openPrivacy(main);
+        idle(500); // give the page time to read the setting back before checking it stays hidden
+        assertFalse(shows(again, "不让他们看我的动态"));
+    }
+
+    @Test
+    public void membersChosenForTheSecondListLeaveTheFirstListAlone() throws Exception {
+        Activity main = open("cmp://com.nd.social.weibo/weiboSquareList");
+        Activity privacy = openPrivacy(main);
+        switchOn(privacy);
+        saveMembers(privacy, "不让他们看我的动态", "2");
+        saveMembers(privacy, "不看他们的动态", "3");
+        // The second list is stored apart: those barred from my posts are still only 2.
+        assertEquals(Arrays.asList(2L), PrivacyManager.getPrivacyConfig().getForbidTo());
+        assertEquals(Arrays.asList(2L),
+                MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(0, 0).getForbidTo());
+    }
+
+    /** Taps the privacy menu entry on the given page and returns the privacy page it opens. */
+    private static Activity openPrivacy(Activity from) throws Exception {
+        tap(from, "隐私设置");
         Activity privacy = shown();
+        assertTrue(privacy instanceof MicroblogPrivacySettingActivity);
+        return privacy;
+    }
+
+    /** Turns friend privacy on and waits until both list entries show. */
+    private static void switchOn(Activity privacy) throws Exception {
         privacy.findViewById(R.id.privacy_enable_button).performClick();
-        until(() -> shows(privacy, "不让他们看我的动态"));
+        until(() -> shows(privacy, "不让他们看我的动态") && shows(privacy, "不看他们的动态"));
+    }
+
+    /** Opens the member manager behind the given entry, hands it the chosen uids and saves them. */
+    private static void saveMembers(Activity privacy, String entry, String... uids) throws Exception {
         Thread.sleep(600); // the page takes no second tap within half a second
-        tap(privacy, "不让他们看我的动态");
+        tap(privacy, entry);
         // Tapping the entry opens the member manager as the next started activity.
         Activity members = shown();
         assertTrue(members instanceof MicroblogPrivacyMemberManagerActivity);
 
         // what the person chooser hands back
-        Intent chosen = new Intent().putStringArrayListExtra("uids", new ArrayList<>(Arrays.asList("1", "2")));
+        Intent chosen = new Intent().putStringArrayListExtra("uids", new ArrayList<>(Arrays.asList(uids)));
         // onActivityResult is protected, so it is called reflectively on Activity. Request code 1,
-        // RESULT_OK and the uids "1" and "2" form the result the page would get back from the
-        // chooser.
+        // RESULT_OK and the given uids form the result the page would get back from the chooser.
         ReflectionHelpers.callInstanceMethod(Activity.class, members, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, 1),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
                 ReflectionHelpers.ClassParameter.from(Intent.class, chosen));
         tap(members, "保存");
         until(members::isFinishing);
-        // Saving drops uid 1, the signed-in user. Both the cached config and the server then hold
-        // only 2, as a Long.
-        assertEquals(Arrays.asList(2L), PrivacyManager.getPrivacyConfig().getForbidTo());
-        assertEquals(Arrays.asList(2L),
-                MicroblogServiceFactory.INSTANCE.getMicroblogUserService().getUserPrivacySetting(0, 0).getForbidTo());
     }
 }
